The client RSA key pair goes into UserConfigProvider as a KeyPair, but it only comes back out as separate Base64 strings. Anyone who needs real key objects in a later session has to know how the strings were encoded and rebuild the keys by hand. Nothing tells them whether the saved halves are usable or even belong together. Let callers get the saved pair back as a KeyPair, with a clear "none" answer when it is missing, damaged or mismatched, and let them ask whether a usable pair exists. The stored format and the existing string getters must stay as they are.

The gap is an asymmetry in this class. setUpCKeyPair takes a KeyPair, casts both halves to RSA types, turns each into Base64 text and puts them under c_private and c_public. Coming back, getCPrivateKey returns a plain String and falls back to "" when nothing is stored. So the class accepts a key pair and hands back text, and the knowledge of how to reverse that text sits in a comment inside the setter.

That comment says the byte forms are X.509 for the public key and PKCS#8 for the private key, and that NO_WRAP is used. A caller who wants key objects has to repeat exactly those facts: decode the Base64, pick the right key spec for each half, and ask an RSA KeyFactory for the keys. Each of those choices can be made wrongly far away from the code that fixes them. The class that writes the format is the right one to read it.

I want a getCKeyPair method that returns a KeyPair or null. Null suits this better than an exception, because having no saved pair is an ordinary state on a fresh install, and the remedy for a damaged pair is the same as for a missing one: generate a new pair and pass it to setUpCKeyPair, which overwrites both values. I mark the method Nullable, from the same annotation package that already supplies NonNull, so the contract shows in the signature.

I also considered changing getCPrivateKey to return a key object. That would break any code that feeds the string to a helper or sends the public half to a server, and probably something does. The string getters therefore keep their types and their "" default, and the new method is built on top of them. Keeping the KeyPair in a field after setUpCKeyPair would be another route, but it would be empty after a restart, which is precisely when reading back matters.

The setter stores the halves with two separate put calls, private first and public second. If the process dies between them while an older pair is stored, the store can end up with a new private key beside an old public one. Each half then decodes perfectly well on its own, yet anything encrypted with one cannot be opened with the other. So getCKeyPair compares the moduli of the two keys and returns null when they differ. That is cheap, needs no trial encryption, and is the one check that catches this particular state.

Take some concrete values. With nothing stored, getCPrivateKey gives "" today, and a caller who passes that on to a key factory gets a failure to handle. Under the new code getCKeyPair sees the empty string, returns null before any decoding, and isHaveCKeyPair gives false. With a 2048-bit pair saved through setUpCKeyPair, both strings are non-empty, both decode, the moduli match, and the result is a KeyPair whose halves have the same encoded bytes as the ones that were saved.

Now take c_private holding the single character "a". Today getCPrivateKey returns "a" and nothing marks it as bad. In the new code Base64.decode rejects it with an IllegalArgumentException, because one character cannot form a byte, and getCKeyPair turns that into null. A longer value that is valid Base64 but not a key gets past the decoding and fails in the KeyFactory with an InvalidKeySpecException, which is a GeneralSecurityException. I catch those two types and nothing wider, so an unrelated programming error still surfaces.

For the yes or no question I add isHaveCKeyPair, named after isHaveIdentity. The two differ in one respect worth a comment. isHaveIdentity only tests that the raw stored string is non-empty, whereas a non-empty key string says little about whether the key works. isHaveCKeyPair simply asks whether getCKeyPair returns something, so the two answers cannot disagree for the same stored values. It does the full decoding each time, which is acceptable for a question probably asked once at start-up or sign-in.

To keep writing and reading in step I move the text conversion into two small private helpers, encodeKey and decodeKey, which sit side by side and use the same Base64 flag. setUpCKeyPair calls encodeKey for both halves. It still makes the casts first, still builds both strings before the first put, and still stores them under the same keys in the same order. The output of encodeKey is the same getEncoded bytes with NO_WRAP, so values already saved on devices remain readable, and anything else that reads those strings sees no difference.

The comments need to follow. The explanation of the byte forms and of NO_WRAP belongs with encodeKey once the call lives there, while the remark about ClassCastException stays in the setter, where the casts are. The class comment gains a sentence saying that the client keys can be read as strings or as a KeyPair. Its statement that removeConfig leaves the client keys in place remains true, and it means a pair survives that call and can still be read back afterwards.

Existing callers need no change. The presenter that stores a session calls setSPublicKey, setRole and setIdentity, and the device helper builds its paths from the node getters. None of those methods changes. The only new imports come from java.security and the support annotations.

A test should pin down the round trip first: save a generated RSA pair, read it back, and compare the encoded bytes of both halves. Then it should cover the null cases one by one: nothing stored, only one half stored, a half that is not Base64, a half that is Base64 but not a key, and a private key from one pair beside a public key from another. In each of them isHaveCKeyPair should be false. A last check should fix the stored text itself, comparing it with a NO_WRAP encoding of getEncoded, so that the helpers cannot drift from what is already saved.

@@ -3,11 +3,13 @@
  * server public key, the client RSA key pair and three node strings. Role and identity are stored
  * as given but read back through RSAUtils.toDecodeFromCPrivate, so their setters must receive
  * values in the form that decoding accepts. removeConfig clears only role, identity and
- * server_public, leaving the client keys and node strings in place.
+ * server_public, leaving the client keys and node strings in place. The client keys can be read
+ * back as the stored Base64 strings or, through getCKeyPair, as a KeyPair.
  */
 package cn.galravan.xinyu.common.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,9 +17,14 @@
 
 import com.github.pwittchen.prefser.library.rx2.Prefser;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.inject.Singleton;
 
@@ -58,6 +65,14 @@
         return !TextUtils.isEmpty(mPrefser.get("identity", String.class, ""));
     }
 
+    /**
+     * Unlike isHaveIdentity, this decodes what is stored, so true means that getCKeyPair gives a
+     * pair.
+     */
+    public boolean isHaveCKeyPair() {
+        return getCKeyPair() != null;
+    }
+
     public String getRole() {
         return RSAUtils.toDecodeFromCPrivate(mPrefser.get("role", String.class, ""));
     }
@@ -79,16 +94,43 @@
     }
 
     /**
+     * Rebuilds the pair saved by setUpCKeyPair. Returns null when there is no usable pair: a half
+     * is not set, a half does not decode to an RSA key, or the halves come from different pairs.
+     */
+    @Nullable
+    public KeyPair getCKeyPair() {
+        String publicKeyStr = getCPublicKey();
+        String privateKeyStr = getCPrivateKey();
+        if (TextUtils.isEmpty(publicKeyStr) || TextUtils.isEmpty(privateKeyStr)) {
+            return null;
+        }
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(
+                    new X509EncodedKeySpec(decodeKey(publicKeyStr)));
+            RSAPrivateKey privateKey = (RSAPrivateKey) factory.generatePrivate(
+                    new PKCS8EncodedKeySpec(decodeKey(privateKeyStr)));
+            // The halves are stored by two separate puts, so an interrupted save can leave a new
+            // private key beside an old public one.
+            if (!publicKey.getModulus().equals(privateKey.getModulus())) {
+                return null;
+            }
+            return new KeyPair(publicKey, privateKey);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // decodeKey throws IllegalArgumentException for text that is not Base64.
+            return null;
+        }
+    }
+
+    /**
      * 保存客户端的公私钥
      */
     public void setUpCKeyPair(KeyPair kp) {
-        // The casts throw ClassCastException if the pair is not RSA. getEncoded gives the standard
-        // X.509 public and PKCS#8 private byte forms, and NO_WRAP keeps each Base64 string on one
-        // line.
+        // The casts throw ClassCastException if the pair is not RSA.
         RSAPublicKey publicKey = (RSAPublicKey) kp.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) kp.getPrivate();
-        String privateKeyStr = Base64.encodeToString(privateKey.getEncoded(), Base64.NO_WRAP);
-        String publicKeyStr = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+        String privateKeyStr = encodeKey(privateKey);
+        String publicKeyStr = encodeKey(publicKey);
         mPrefser.put("c_private", privateKeyStr);
         mPrefser.put("c_public", publicKeyStr);
     }
@@ -133,4 +175,16 @@
         return mPrefser.get("cucc", String.class, "");
     }
 
+    /**
+     * getEncoded gives the standard X.509 public and PKCS#8 private byte forms, and NO_WRAP keeps
+     * each Base64 string on one line. decodeKey gives the same bytes back.
+     */
+    private static String encodeKey(Key key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeKey(String value) {
+        return Base64.decode(value, Base64.NO_WRAP);
+    }
+
 }
